The academic records screen always opens on 音乐, and a caller that wants 美术 has no way to ask for it. Let callers pass an optional int extra, `open_type`, holding 1 for 音乐 or 2 for 美术. Without it, or with an unknown value, the screen opens on the first page as it does now. A page restored after recreation takes precedence over the extra.

The inherited `type` field should also match the visible page from the moment the screen opens, not only after the first page change. Tab titles, page order and type numbers should be stated once so they cannot drift apart.

The screen has two pages, 音乐 and 美术, and nothing in `initView` decides which one is showing. It fills the pager, colours the toolbar, builds the tab strip and stops there. A freshly filled `ViewPager` sits at item 0, so every launch lands on 音乐. The home and profile fragments both start this activity with a bundle, so there is already a natural channel for a caller to say which subject it means. The screen just does not look for such a value.

The second weakness sits in the page change listener. It sets `type` to `position + 1`, which is right whenever it runs, but a `ViewPager` reports a selection only when the selected page changes. On a plain launch at item 0 no such change happens. Until the user moves to the other page, `type` holds whatever it had before, while the first page's fragment has been created with "1". After a swipe to 美术 and back it becomes 1. The same visible page can therefore go with two different states of the field.

The third point makes the first two awkward to fix cleanly. The facts about a page are spread out: the titles are in `CHANNELS`, the same titles appear again in `setupViewPager` next to the fragment arguments "1" and "2", and the number is derived a third time as `position + 1`. The comment on `CHANNELS` even warns that its order must match the fragment order. An opening page chosen by number would need yet another mapping from number to position, and I do not want a fourth copy of the same knowledge.

So I start with the page definitions. A small private enum, `SubjectPage`, lists 音乐 with type 1 and 美术 with type 2, in tab order, and a `PAGES` list holds its values. The tab count and titles come from that list, the pager is filled by looping over it, and the listener looks up the type at the selected position. The ordering warning then has nothing left to warn about, because there is only one order.

An enum suits this better than a second array of numbers beside `CHANNELS`. Parallel arrays would keep the titles and types in step only by convention, which is the same kind of rule the current comment has to spell out. With the enum a page cannot be declared without both its title and its type. I avoid using the ordinal as the type, since the number is also the fragment argument and probably ends up in requests. It should be written down explicitly rather than follow from declaration order.

For the request itself I use an int extra with a public key, `OPEN_TYPE`, whose value is `open_type`. It carries the type rather than the page index, because 1 and 2 are the numbers the fragments already receive and the ones written into `type`. Reusing the existing `position` key would be tempting, but that one belongs to saved instance state and is zero-based. Sharing it would invite off-by-one mistakes, and a separate name keeps the two meanings apart.

The lookup reads the extra with the first page's type as its default and searches `PAGES` for a match. If the extra is missing the search finds position 0 straight away. If the value matches no page, say 7, the method returns 0 as well. I prefer this to subtracting one from the number: the subtraction would quietly tie type to position again, and a value such as 7 would become position 6, which depends on the pager to clamp it.

Take a launch with `open_type` set to 2. Under the present lines the extra is ignored, the pager shows 音乐 and `type` is not written. Under the new lines the search returns 1, the pager moves to 美术 and `type` becomes 2. For a launch without the extra, the pager shows 音乐 both before and after, but `type` is now 1 immediately instead of only after the user has gone to the other page and returned.

Moving the pager and writing `type` belong together, so both go into one method, `showPage`. It writes the field itself instead of relying on the listener, for two reasons. Setting the pager to the item it already shows does not announce a selection, and the listener is attached in `initEvent`, which probably runs after `initView`. The method reads the position back from the pager before looking up the type, so an index the pager has clamped cannot lead to a lookup outside the list.

Order inside `initView` matters. `showPage` has to come after `initMagicIndicator`, because that is where the tab strip is tied to the pager. Selecting 美术 before the two are linked would move the pager without telling the strip, and the highlight could begin under the wrong title. Called afterwards, the selection passes through the same kind of notification as a swipe, so the strip hears about it in the usual way.

Recreation needs its own thought, because the intent and its extra survive it. Suppose a caller opens 美术, the user swipes to 音乐, and the device rotates. The saved index is 0. `initView` asks for position 1 again because the extra still says 2, and then `onRestoreInstanceState` calls `showPage(0)`, which puts 音乐 back and sets `type` to 1. The user's last choice wins, which is the behaviour I want. Going through `showPage` there also means `type` is right after a restore even when no selection is announced.

For existing callers little changes. Neither launch has to pass anything new, the titles and their order stay as they are, and the fragments still receive "1" and "2", now produced from the int with `String.valueOf`. The one difference they get is that `type` is filled at opening. If the base class takes a `type` from the bundle for its own use, this would replace it earlier than the first swipe does today, so that still has to be checked before relying on it.

One more thing to confirm is how `toActivity` hands over its bundle. I read the value with `getIntExtra`, which works if the bundle's contents are placed directly into the intent's extras, and that is probably what happens. If the bundle were nested under a key instead, the lookup would find nothing and the screen would open on the first page, so a caller would see its request ignored rather than a crash. That failure is mild, but it would defeat the purpose.

A test should launch the screen with no extra, with 1, with 2 and with 7, and check both the pager's current item and `type` right after opening: 0 and 1 for every case except 2, which should give 1 and 2. Another should open on 美术, move to 音乐, recreate the activity and expect item 0 with type 1. A last one should compare the tab titles with the pages by position, so that a page added later keeps its title, fragment argument and type together.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page screen with a tab strip above a ViewPager, with one AcademicRecordsFragment per
- * page, created with the arguments "1" and "2". initView builds the pager adapter first and then
- * the tab navigator. ViewPagerHelper ties the two together, so swiping moves the tab highlight,
- * and tapping a tab calls setCurrentItem on the pager. A page change listener writes the selected
- * page, plus one, into the inherited type field. The current page index is saved with the instance
+ * page. The SubjectPage enum lists the pages in tab order with their titles and types, and the
+ * tabs, the fragments and the inherited type field are all filled from it. initView builds the
+ * pager adapter first, then the tab navigator, and then shows the page asked for by the OPEN_TYPE
+ * extra, or the first page. ViewPagerHelper ties pager and tabs together, so swiping moves the tab
+ * highlight, and tapping a tab calls setCurrentItem on the pager. The type field is set when the
+ * screen opens and follows every page change. The current page index is saved with the instance
  * state and restored when the activity is recreated.
  */
 package com.zenvetia.meiyu.modules.archive.widget;
@@ -54,11 +56,35 @@
     private static final String POSITION = "position";
 
     /**
-     * Tab titles, whose order must match the fragment order in setupViewPager, because a tab's
-     * index is passed straight to setCurrentItem.
-     */
-    private static final String[] CHANNELS = new String[]{"音乐", "美术"};
-    private List<String> mChannelsList = Arrays.asList(CHANNELS);
+     * Optional int extra that names the page to open on by its type: 1 for 音乐, 2 for 美术.
+     * Without it, or with a type that no page has, the screen opens on the first page.
+     */
+    public static final String OPEN_TYPE = "open_type";
+
+    /**
+     * The pages of this screen, in tab order. Tabs, fragments and the type field all read from
+     * here, so a page is described in one place only.
+     */
+    private enum SubjectPage {
+        MUSIC("音乐", 1),
+        ART("美术", 2);
+
+        /**
+         * Text of the tab.
+         */
+        final String title;
+        /**
+         * Number passed to the fragment as a string and written into the activity's type field.
+         */
+        final int type;
+
+        SubjectPage(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    private static final List<SubjectPage> PAGES = Arrays.asList(SubjectPage.values());
 
     public static final String A = "A";
 
@@ -76,6 +102,31 @@
         setupViewPager(mViewPager);
         toolbar.setBackgroundColor(getResources().getColor(R.color.v6_color));
         initMagicIndicator();
+        // Only now is the indicator bound to the pager, so it hears about the opening page too.
+        showPage(findOpeningPosition());
+    }
+
+    /**
+     * Returns the position of the page asked for by the OPEN_TYPE extra, or 0 when the extra is
+     * absent or matches no page.
+     */
+    private int findOpeningPosition() {
+        int wantedType = getIntent().getIntExtra(OPEN_TYPE, PAGES.get(0).type);
+        for (int i = 0; i < PAGES.size(); i++) {
+            if (PAGES.get(i).type == wantedType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the given page and sets type to match. The pager announces no selection
+     * when the page is already the current one, so type is written here as well as in the listener.
+     */
+    private void showPage(int position) {
+        mViewPager.setCurrentItem(position);
+        type = PAGES.get(mViewPager.getCurrentItem()).type;
     }
 
     private void initMagicIndicator() {
@@ -86,15 +137,14 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Tab count follows the title list, not the adapter. With two titles and two
-                // fragments they agree.
-                return mChannelsList == null ? 0 : mChannelsList.size();
+                // One tab per page. The pager is filled from the same list.
+                return PAGES.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorFlipPagerTitleView colorTransitionPagerTitleView = new ColorFlipPagerTitleView(context);
-                colorTransitionPagerTitleView.setText(mChannelsList.get(index));
+                colorTransitionPagerTitleView.setText(PAGES.get(index).title);
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#505050"));
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#000000"));
                 // index is final so the click listener can capture it. Tapping the second title
@@ -144,9 +194,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages are zero-based but type is one-based: the first page sets type to 1 and
-                // the second sets 2, matching the "1" and "2" passed to the fragments.
-                type = position + 1;
+                // The same number the page's fragment was created with: 1 for the first page and
+                // 2 for the second.
+                type = PAGES.get(position).type;
             }
 
             @Override
@@ -163,10 +213,10 @@
 
     private void setupViewPager(ViewPager viewPager) {
         mAdapter = new BaseViewPagerFragmentAdapter(getSupportFragmentManager());
-        // Fragments are added in the same order as CHANNELS. The string argument is the only thing
-        // that differs between the two pages.
-        mAdapter.addFragment(AcademicRecordsFragment.newInstance("1"), "音乐");
-        mAdapter.addFragment(AcademicRecordsFragment.newInstance("2"), "美术");
+        // The string argument, "1" or "2", is the only thing that differs between the fragments.
+        for (SubjectPage page : PAGES) {
+            mAdapter.addFragment(AcademicRecordsFragment.newInstance(String.valueOf(page.type)), page.title);
+        }
         viewPager.setAdapter(mAdapter);
     }
 
@@ -182,9 +232,11 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The intent keeps its OPEN_TYPE extra across a recreation, so the saved page is applied
+        // on top of it: the page the user last looked at wins.
         // getInt falls back to 0 when the key is absent, which reopens the first page.
         int position = savedInstanceState.getInt(POSITION);
-        mViewPager.setCurrentItem(position);
+        showPage(position);
     }
 
 }
